In feature mode, the chat history merges generated images and assistant chats into one long newest-first list, with no way to look at just one kind or to start from the oldest entry. "Select all" always covers both kinds, so clearing only the images means ticking them one by one. Users should be able to narrow the list to a single kind, flip its order, and see how many records of each kind exist. Selecting and deleting must only touch what is on screen, and a kind with no records must be distinguishable from an empty history.

In feature mode `loadSessions` reads image records and assistant records, sorts them together by `timestamp` in descending order and writes the result straight into `sessions`. That observable list is the only place the merged history lives. The screen therefore has exactly one view of it: both kinds, newest first.

The selection code inherits that limit. `select` walks `sessions.indices`, and `refreshSelectionStates` checks whether all of `sessions` is selected, so "select all" means both kinds at once. Someone who wants to clear the generated images but keep the assistant chats has to tick each image by hand. The data needed to do better is already on every item, because `deleteSessions` branches on `item.type`.

The cause is that one list serves both as the loaded history and as what is on screen. If I narrowed `sessions` in place, the other kind would be lost until the next load. So I separate the two: a private `allSessions` holds everything that was loaded, newest first, and `sessions` becomes the part the user has asked to see. `sessions` keeps its name and type, so `ChatHistoryActivity` and the view models that extend this class can go on using it as they do.

The obvious alternative is to pass the kind to the loader and query only one repository. I decide against it for three reasons. Every switch would cost a storage read, a switch made during a load would be dropped by the `isLoading` guard, and the count for the other kind would be unknown. Both sources are read in full today anyway, so filtering in memory is cheaper and gives both counts for free.

The entry points are `filterSessions`, which takes a `HistoryItemType` or null for every kind, and `sortSessions`, which takes a Boolean for oldest first. Both store the choice in an observable, so the controls can show the current state, and both rebuild `sessions` from `allSessions`. A later load goes through the same `showSessions` helper, so a refresh does not throw the choice away. Both return early in group mode, where there are no merged sessions to arrange.

Take an image at 5, an assistant chat at 9 and an image at 7. Today `sessions` is 9, 7, 5, and that is the only arrangement available. With the new code the default is still 9, 7, 5. Filtering to `IMAGE` gives 7, 5, and turning the order round as well gives 5, 7. Going back to null while the order is still oldest first gives 5, 7, 9. `imageCount` stays at 2 and `assistantCount` at 1 throughout, because they are counted over `allSessions`.

Selection is where a filter can do real harm. If a chat is ticked and the user then narrows to images, the tick would survive out of sight, and a delete that gathers selected items could remove a record nobody is looking at. I therefore clear `isSelected` on every session the new filter hides, and then recompute the flags. `select` needs no change in its body, since walking `sessions` now means walking what is shown.

With the same three records, the user filters to `IMAGE` and selects all, so the images at 7 and 5 are ticked, and both `isSelectAll` and `isDeleteEnabled` are true. Going back to every kind keeps those two ticks but brings back the unticked chat at 9. `refreshSelectionStates` then sets `isSelectAll` to false and leaves `isDeleteEnabled` true. Changing only the order leaves the selection alone, because the same items stay on screen.

`isListEmpty` needs a decision. Today it is set from `sessions.isEmpty()`, which under a filter would say that the history is empty when only the chosen kind is. A screen that hides its controls on that flag would leave the user with no way back. I derive it from `allSessions` and add `isFilterEmpty` for the narrower case. Without a filter the two lists hold the same items, so `isListEmpty` has the value it has today.

Deletion has to take items out of both lists, otherwise a deleted record would come back the next time the filter changes. I keep removal by equality, and I keep the existing behaviour that an item leaves the list even when its storage removal fails. The rule for `isDeleteEnabled` also stays and still looks at `sessions`: if the last visible image goes, nothing is left on screen to delete, so the flag goes off even though chats remain in the history.

There is a second trap in `deleteSessions`. It iterates `items` on the IO dispatcher and reads `items` again after the loop. If a caller passes `sessions` itself, switching the filter in the middle of a deletion would change the argument under the loop. The loop could fail, or the final removal could take out the wrong records. Copying the argument to `targets` before launching pins down what the user asked to delete, whatever the screen shows by the time the loop ends.

Threading also has to change for this to be safe. Both `loadSessions` and `deleteSessions` currently write `sessions` and the flags from a coroutine launched on `Dispatchers.IO`. A filter tap arrives on the main thread and would now write the same lists, so the two could interleave. I move the final part of both functions into `withContext(Dispatchers.Main)`, while the repository work stays on IO. A filter chosen during a load is then read at the moment the result is shown, so it applies to that result.

I leave the failure handling in the loader as it is: if one source throws, it still contributes nothing and the other still appears. The consequence is that a kind whose source failed shows a count of 0 and looks like a kind with no records. That ambiguity exists today, since the failed kind is simply absent from the list. Reporting it would need an error state of its own, which is a separate question.

Tests should use fake repositories with the three records above and check `sessions`, both counts, `isListEmpty` and `isFilterEmpty` for each filter and each order. One case should tick a chat, filter to images and assert that the chat is no longer selected. Another should delete every image under the image filter and expect `isListEmpty` false, `isFilterEmpty` true and the chat back once the filter is null. The last should switch the filter while a deletion of `sessions` itself is suspended, and assert that exactly the original items are gone. A test dispatcher has to stand in for Main, because the lists are now published there.

@@ -1,10 +1,12 @@
 /*
  * Lists chat history in one of two modes chosen from launch arguments. With a feature key, it
- * merges image-generation and assistant records into one newest-first session list. Without one,
- * it pages through groups. Both loaders share isLoading and the single job handle, so a running
- * load blocks a new one and each start cancels the previous job. Selection flags are derived from
- * each session's isSelected field. Deletion removes records from storage before removing them from
- * the observable lists bound to the UI.
+ * merges image-generation and assistant records into one session list, newest first by default,
+ * which can be narrowed to one record type and turned oldest first. Without one, it pages through
+ * groups. Both loaders share isLoading and the single job handle, so a running load blocks a new
+ * one and each start cancels the previous job. Selection flags are derived from the isSelected
+ * field of the sessions on screen; a session loses its selection when the type filter hides it.
+ * Deletion removes records from storage before removing them from the observable lists bound to
+ * the UI.
  */
 package com.syleto.typeai.keyboard.ui.home.viewmodel
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.viewModelScope
 import com.syleto.core.data.model.PageInfo
 import com.syleto.core.ui.viewmodel.TMVVMViewModel
@@ -44,9 +48,36 @@
      */
     var job: Job? = null
     val groups = ObservableArrayList<Group>()
+    /**
+     * Every loaded session, newest first, including those the type filter hides. Changed on the
+     * main thread only.
+     */
+    private val allSessions = mutableListOf<HistoryItemUI>()
+    /**
+     * The sessions on screen: the part of allSessions that passes sessionFilter, in the order given
+     * by isOldestFirst.
+     */
     val sessions = ObservableArrayList<HistoryItemUI>()
+    /**
+     * The only record type shown, or null for every type; change it through filterSessions.
+     */
+    val sessionFilter = ObservableField<HistoryItemType?>()
+    /**
+     * Order of the sessions on screen; change it through sortSessions.
+     */
+    val isOldestFirst = ObservableBoolean(false)
+    /**
+     * Number of loaded sessions of each type, whatever the filter shows.
+     */
+    val imageCount = ObservableInt(0)
+    val assistantCount = ObservableInt(0)
     val isLoading = ObservableBoolean(false)
+    /**
+     * True when there is no history at all; a filter that merely hides everything sets
+     * isFilterEmpty instead.
+     */
     val isListEmpty = ObservableBoolean(true)
+    val isFilterEmpty = ObservableBoolean(false)
     val isSelectMode = ObservableBoolean(false)
     val isSelectAll = ObservableBoolean(false)
     val isDeleteEnabled = ObservableBoolean(false)
@@ -83,7 +114,7 @@
         job = viewModelScope.launch(Dispatchers.IO) {
             // Each source is read under runCatching, so a failing repository contributes an empty
             // list instead of aborting the other; if images throw and assistant returns 3 items,
-            // sessions shows those 3.
+            // the history consists of those 3.
             val image = runCatching {
                 imageGeneratorRepository.getByFeatureKey(key).map { it.toUIModel(application) }
             }.getOrDefault(emptyList())
@@ -91,13 +122,72 @@
                 assistantHistoryRepository.getByFeatureKey(key).map { it.toUIModel(application) }
             }.getOrDefault(emptyList())
             // Sorted newest first across both sources, so timestamps 5 (image), 9 (assistant), 7
-            // (image) appear as 9, 7, 5.
+            // (image) are kept as 9, 7, 5; showSessions applies the chosen filter and order.
             val merged = buildList { addAll(image); addAll(assistant) }.sortedByDescending { it.timestamp }
-            sessions.clear()
-            sessions.addAll(merged)
-            isListEmpty.set(sessions.isEmpty())
-            isLoading.set(false)
-        }
+            // Filter and order are changed on the main thread too, so a choice made while the
+            // repositories were being read already applies to this result.
+            withContext(Dispatchers.Main) {
+                allSessions.clear()
+                allSessions.addAll(merged)
+                showSessions()
+                isLoading.set(false)
+            }
+        }
+    }
+
+    /**
+     * Narrows the sessions on screen to one record type, or shows every type again for null. The
+     * choice also applies to later loads. Call on the main thread; does nothing in group mode.
+     */
+    fun filterSessions(type: HistoryItemType?) {
+        if (!isFeatureMode || sessionFilter.get() == type) return
+        sessionFilter.set(type)
+        // A session that leaves the screen also leaves the selection, so a following delete cannot
+        // take a record the user no longer sees.
+        for (item in allSessions) {
+            if (!isShown(item)) {
+                item.isSelected = false
+            }
+        }
+        showSessions()
+        refreshSelectionStates()
+    }
+
+    /**
+     * Shows the sessions oldest first or newest first. The choice also applies to later loads, and
+     * the selection is kept because the same sessions stay on screen. Call on the main thread; does
+     * nothing in group mode.
+     */
+    fun sortSessions(oldestFirst: Boolean) {
+        if (!isFeatureMode || isOldestFirst.get() == oldestFirst) return
+        isOldestFirst.set(oldestFirst)
+        showSessions()
+    }
+
+    private fun isShown(item: HistoryItemUI): Boolean {
+        val type = sessionFilter.get() ?: return true
+        return item.type == type
+    }
+
+    /**
+     * Rebuilds the sessions on screen from allSessions. Selection flags are left to the caller.
+     */
+    private fun showSessions() {
+        val shown = allSessions.filter { isShown(it) }
+        sessions.clear()
+        // allSessions is newest first, so the opposite order is its reverse.
+        sessions.addAll(if (isOldestFirst.get()) shown.asReversed() else shown)
+        refreshSessionSummary()
+    }
+
+    /**
+     * Updates the counts and the two empty flags; call after any change to allSessions or sessions.
+     */
+    private fun refreshSessionSummary() {
+        imageCount.set(allSessions.count { it.type == HistoryItemType.IMAGE })
+        assistantCount.set(allSessions.count { it.type == HistoryItemType.ASSISTANT })
+        isListEmpty.set(allSessions.isEmpty())
+        isFilterEmpty.set(sessions.isEmpty() && allSessions.isNotEmpty())
     }
 
     /**
@@ -119,14 +209,19 @@
 
 
     /**
-     * Call after toggling an item's isSelected; select-all is true only for a non-empty list with
-     * every item selected.
+     * Call after toggling an item's isSelected. Only the sessions on screen count: select-all is
+     * true when there is at least one and every one of them is selected, even if the type filter
+     * hides others.
      */
     fun refreshSelectionStates() {
         isSelectAll.set(sessions.isNotEmpty() && sessions.all { it.isSelected })
         isDeleteEnabled.set(sessions.any { it.isSelected })
     }
 
+    /**
+     * Selects or deselects every session on screen; sessions hidden by the type filter are not
+     * touched.
+     */
     fun select(isSelectAll: Boolean) {
         this.isSelectAll.set(isSelectAll)
         for (i in sessions.indices) {
@@ -147,8 +242,11 @@
     fun deleteSessions(items: List<HistoryItemUI>) {
         // Empty input launches nothing and leaves every flag unchanged.
         if (items.isEmpty()) return
-        viewModelScope.launch(Dispatchers.IO) {
-            for (item in items) {
+        // Copied before launching: the argument may be the bound list itself, whose content changes
+        // when the filter is switched while the deletion runs.
+        val targets = items.toList()
+        viewModelScope.launch(Dispatchers.IO) {
+            for (item in targets) {
                 // Each item is handled on its own: a failed lookup or removal is swallowed and the
                 // loop continues, and an item with no stored record is skipped by the null-safe
                 // let.
@@ -166,14 +264,19 @@
                 }
             }
 
-            // Items leave the visible list by equality even if their storage deletion failed.
-            sessions.removeAll(items.toSet())
-            isListEmpty.set(sessions.isEmpty())
-            isSelectAll.set(false)
-            // Outside select mode, or when nothing is left, delete is disabled; otherwise the flag
-            // keeps its previous value.
-            if (!isSelectMode.get() || sessions.isEmpty()) {
-                isDeleteEnabled.set(false)
+            withContext(Dispatchers.Main) {
+                // Items leave both lists by equality even if their storage deletion failed; one left
+                // in allSessions would reappear with the next filter change.
+                val removed = targets.toSet()
+                allSessions.removeAll(removed)
+                sessions.removeAll(removed)
+                refreshSessionSummary()
+                isSelectAll.set(false)
+                // Outside select mode, or when nothing is left on screen, delete is disabled;
+                // otherwise the flag keeps its previous value.
+                if (!isSelectMode.get() || sessions.isEmpty()) {
+                    isDeleteEnabled.set(false)
+                }
             }
         }
     }
